The rules that decide whether a call by typeA or typeB goes ahead, is paid by the other side, or is refused are written out twice in CallJudge, almost word for word. The two versions differ only in which code they read and which Tf values switch the code 1 gate on. A rule changed in one is easily missed in the other. The comments also mix up the two people: callers pass the target first and the current user second, yet the comments say the opposite. Keep each rule in one place and describe the roles correctly. Every result must stay exactly as it is.

Two public methods, judgeCallStatusByTypeB and judgeCallStatusByTypeA, each hold a full decision tree over a callType code. Comparing them branch by branch, I find the same four outcomes: code 4 asks for verification, code 2 asks for friendship, code 1 asks for either of those when a configured level says so, and anything else is CALL. Only two things really differ. One reads typeB and the other typeA, and the code 1 gate is on for Tf 2 or 3 in the first and for Tf 1 or 3 in the second.

Inside each tree there is a second layer of repetition. The choice between TA_PAY_CALL and CALL, made by asking canTaPayCall, is spelled out five times per method as a five-line if and else. The verification test, role equal to 1 with either no verification record or realStatus 1, appears twice per method, once plainly and once negated. None of these repeats carries a difference in meaning, so a reader has to compare them all just to learn that they agree.

The second problem is who is who. The comments say that user is the current user and sjUser the target. Every caller I know of does the reverse, passing values such as target and me, or userInfo and self, in that order. The status names agree with the callers: an available sjUser with cached flag X at 1 gets ME_NEED_REAL, which only makes sense if sjUser is the person holding the phone. canTaPayCall makes it worse, because its second parameter is called meUser while the trees pass it user, the other person.

I want to handle both in one go, because a shared tree needs a description of its rules, and carrying over the old wording would copy the wrong roles into the one place everybody will read. So the shared method says that code 4 needs a verified current user, and the opening comment states once that user is the target and sjUser the current user. The code was already doing that; only the words were wrong.

For the tree itself I introduce a private judgeByCode that takes the code, a gateLevel, and the two users in the same order as the public methods. judgeCallStatusByTypeB passes typeB and 2, and judgeCallStatusByTypeA passes typeA and 1. Tf 3 stays inside the shared condition, since it switches the gate on for both. That matches the existing comment about Tf, which stays true as it stands and now sits beside a condition that covers both call types.

I consider having one public method call the other, or passing a boolean for the kind of call. The first cannot work without altering a user record, because each reads its own field. The second would make the shared method choose both the field and the level, so the difference between the kinds would be hidden inside the tree again. Passing the two differing values keeps the difference at the two entry points, where it can be read in a single line each.

I also consider reading Tf in the public methods and passing a ready-made yes or no. It would shorten the parameter list, but today AppPreferences.getConfigTf is called only when the code is 1. Reading it up front would touch preferences for codes 4, 2 and everything else as well. That probably costs little, but it is a change nobody needs, so the read stays inside the code 1 branch.

Within that branch the nesting collapses. Today, with the gate on, an unverified sjUser without a friend relation gets NEED_REAL_FRIEND, and all three remaining paths end in the same pay choice. So one condition, not verified and not a friend, guards the refusal, and a single payOrCall follows. payOrCall simply asks canTaPayCall with sjUser first and user second, the same order the trees use now, and isVerified holds the role and realStatus test.

One asymmetry must survive. For code 2 a missing relation passes, because the refusal needs a relation that is present and not a friend. For code 1 a missing relation counts as not a friend. It is tempting to fold both into one friendship helper while tidying, but that would change the answer for a target with no relation record. I leave the two tests written separately, and the comment that explains the difference remains with them.

Take a call where typeB is 1 and typeA is 1, Tf is 1, sjUser has role 0 and user has no relation. By typeB, the present condition checks for 2 or 3, so the gate is off and canTaPayCall decides. With gateLevel 2, Tf 1 equals neither 2 nor 3, so payOrCall decides, with the same result. By typeA, the present condition accepts 1, the person is unverified and no friend, and the answer is NEED_REAL_FRIEND. With gateLevel 1 the gate is on and the same refusal comes back.

A second example is code 4 with role 1 and a verification record whose realStatus is 0. The present test fails on the record and returns NEED_REAL. isVerified gives false for the same reason, so judgeByCode returns NEED_REAL too. If the record is missing, both accept the person and move on to the pay choice. With code 7, both return CALL without asking canTaPayCall at all.

Failure behaviour holds as well. A null callType still fails when the public method reads typeA or typeB from it, which is why hasJudgeInfo exists and why its comment needs to say that it is the target's callType that is looked at. The shared method takes the code as an int. The fields are compared with whole-number literals today, so they are probably plain ints, but their declared type still has to be checked before this compiles with certainty.

I leave the individual pay checks alone. judgeCallStatus and canTaPayCall run similar checks, but the first returns the reason for a refusal while the second only answers yes or no, and their own comments say that canTaPayCall does not consult ChannelShield. Merging them is a separate question from the duplicated code rules. In canTaPayCall I only correct the comment and rename meUser to taUser, which is private to that method and alters nothing for callers.

A test should pin the table rather than the structure: both public methods, codes 1, 2, 4 and one unknown, Tf at 0 to 3, verified and unverified, and a relation that is missing, a friend or not a friend. The cells that matter most are code 1 with Tf 1 and with Tf 2, where the two methods must disagree for an unverified stranger, and the missing relation, where codes 1 and 2 must disagree. Each row should also run with the pay check passing and failing, so that swapping the two users inside payOrCall would show up.

@@ -1,9 +1,10 @@
 /*
  * Picks a CallJudgeStatus for a call from the current user to a target user, using both UserDetail
  * records and switches read from AppContext, SettingsDao, AppPreferences and ChannelShield.
- * judgeCallStatus applies a pre-call gate and then tests the target in a fixed order. The two
- * ByType methods branch on the current user's callType code and use canTaPayCall to choose between
- * TA_PAY_CALL and CALL. All methods are static and keep no state.
+ * In every public method user is the target and sjUser is the current user.
+ * judgeCallStatus applies a pre-call gate and then tests the current user in a fixed order. The two
+ * ByType methods hand the target's callType code to judgeByCode, which applies the gate for that
+ * code and lets payOrCall choose between TA_PAY_CALL and CALL. All methods are static and keep no state.
  */
 package com.torleto.client.tools.judge;
 
@@ -22,11 +23,11 @@
      * 判断当前用户对目标用户是否可以发起通话
      */
     public static CallJudgeStatus judgeCallStatus(UserDetail user,UserDetail sjUser){
-        // isPreCallAllowed gets sjUser as its first argument. So here it requires the target's
-        // status to be 2 and the current user's status and enabled to be 1, plus the channel and
-        // settings switches. If that fails, the result is CALL and none of the target checks run.
+        // isPreCallAllowed gets sjUser as its first argument. So here it requires the current user's
+        // status to be 2 and the target's status and enabled to be 1, plus the channel and settings
+        // switches. If that fails, the result is CALL and none of the checks below run.
         if(isPreCallAllowed(sjUser, user)){
-            // The first matching check wins. For example, an available target with cached flag X
+            // The first matching check wins. For example, an available sjUser with cached flag X
             // at 1 gets ME_NEED_REAL even if it also fails the auth and level checks.
             if (AppContext.getCachedIntX()==1&&sjUser.isAvailable()){
                 return CallJudgeStatus.ME_NEED_REAL;
@@ -51,7 +52,7 @@
      * 判断是否具有判断信息
      */
     public static boolean hasJudgeInfo(UserDetail user,UserDetail sjUser){
-        // Only the current user's callType is looked at. Both ByType methods read callType.typeA
+        // Only the target's callType is looked at. Both ByType methods read callType.typeA
         // or typeB directly, so they need this to be true.
         return user.callType!=null;
     }
@@ -71,9 +72,9 @@
     /**
      * 判断是否可以以对方付费方式拨打
      */
-    private static boolean canTaPayCall(UserDetail sjUser,UserDetail meUser) {
-        // Runs the same target checks as judgeCallStatus, in the same order, but returns false at
-        // the first one that blocks. It then adds the current user's status and enabled tests and
+    private static boolean canTaPayCall(UserDetail sjUser,UserDetail taUser) {
+        // Runs the same checks on sjUser as judgeCallStatus, in the same order, but returns false at
+        // the first one that blocks. It then adds the target's status and enabled tests and
         // does not consult ChannelShield.
         if (sjUser.status != 2) {
             return false;
@@ -91,69 +92,63 @@
             return false;
         }
         return SettingsDao.getInt4() == 1
-                && meUser.status == 1
-                && meUser.enabled == 1;
+                && taUser.status == 1
+                && taUser.enabled == 1;
+    }
+
+    /**
+     * Gives TA_PAY_CALL when the target can pay for the call, otherwise CALL.
+     */
+    private static CallJudgeStatus payOrCall(UserDetail user,UserDetail sjUser) {
+        return canTaPayCall(sjUser,user) ? CallJudgeStatus.TA_PAY_CALL : CallJudgeStatus.CALL;
+    }
+
+    /**
+     * The current user counts as verified when the role is 1 and there is either no verification
+     * record or one with realStatus 1.
+     */
+    private static boolean isVerified(UserDetail sjUser) {
+        return sjUser.role == 1&&(sjUser.verification==null||sjUser.verification.realStatus==1);
     }
 
 
 
     /**
-     * typeB 4 needs a verified target and 2 needs friendship. Code 1 needs a verified target or a
-     * friend only when Tf is 2 or 3. Any other code gives CALL without the pay check. When the
-     * gate passes, canTaPayCall chooses TA_PAY_CALL over CALL.
+     * Judges by the target's callType.typeB. Its code-1 gate applies when Tf is 2 or 3.
      */
     public static CallJudgeStatus judgeCallStatusByTypeB(UserDetail user,UserDetail sjUser){
-        if(user.callType.typeB==4){
-            // A target counts as verified when its role is 1 and it has either no verification
-            // record or one with realStatus 1.
-            if(sjUser.role == 1&&(sjUser.verification==null||sjUser.verification.realStatus==1)){
-                if(canTaPayCall(sjUser,user)) {
-                    return CallJudgeStatus.TA_PAY_CALL;
-                }else{
-                    return CallJudgeStatus.CALL;
-                }
+        return judgeByCode(user.callType.typeB,2,user,sjUser);
+    }
+
+    /**
+     * Code 4 needs a verified current user and 2 needs friendship. Code 1 needs a verified current
+     * user or a friend only when Tf is gateLevel or 3. Any other code gives CALL without the pay
+     * check. When the gate passes, payOrCall chooses between TA_PAY_CALL and CALL.
+     */
+    private static CallJudgeStatus judgeByCode(int code,int gateLevel,UserDetail user,UserDetail sjUser){
+        if(code==4){
+            if(isVerified(sjUser)){
+                return payOrCall(user,sjUser);
             }else{
                 return CallJudgeStatus.NEED_REAL;
             }
-        }else if(user.callType.typeB==2){
+        }else if(code==2){
             // A missing relation passes here, so only a known non-friend gets NEED_FRIEND. The
             // code-1 branch below treats a missing relation as not a friend.
             if(user.relation!=null&&!user.relation.friend){
                 return CallJudgeStatus.NEED_FRIEND;
             }
-            if(canTaPayCall(sjUser,user)) {
-                return CallJudgeStatus.TA_PAY_CALL;
-            }else{
-                return CallJudgeStatus.CALL;
-            }
-        }else if(user.callType.typeB==1){
+            return payOrCall(user,sjUser);
+        }else if(code==1){
             int showLevel = AppPreferences.getConfigTf();
             // Tf 3 turns the gate on for both call types, 2 only for typeB, and 1 only for typeA.
             // For example, Tf 1 sends a typeB 1 call straight to the pay check.
-            if(showLevel==2||showLevel==3){
-                if(!(sjUser.role == 1&&(sjUser.verification==null||sjUser.verification.realStatus==1))){
-                    if(user.relation==null||!user.relation.friend){
-                        return CallJudgeStatus.NEED_REAL_FRIEND;
-                    }
-                    if(canTaPayCall(sjUser, user)) {
-                        return CallJudgeStatus.TA_PAY_CALL;
-                    }else{
-                        return CallJudgeStatus.CALL;
-                    }
-                }else {
-                    if(canTaPayCall(sjUser,user)) {
-                        return CallJudgeStatus.TA_PAY_CALL;
-                    }else{
-                        return CallJudgeStatus.CALL;
-                    }
-                }
-            }else {
-                if(canTaPayCall(sjUser,user)) {
-                    return CallJudgeStatus.TA_PAY_CALL;
-                }else{
-                    return CallJudgeStatus.CALL;
+            if(showLevel==gateLevel||showLevel==3){
+                if(!isVerified(sjUser)&&(user.relation==null||!user.relation.friend)){
+                    return CallJudgeStatus.NEED_REAL_FRIEND;
                 }
             }
+            return payOrCall(user,sjUser);
         }else {
             return CallJudgeStatus.CALL;
         }
@@ -164,53 +159,6 @@
      * Tf is 1 or 3.
      */
     public static CallJudgeStatus judgeCallStatusByTypeA(UserDetail user,UserDetail sjUser){
-        if(user.callType.typeA==4){
-            if(sjUser.role == 1&&(sjUser.verification==null||sjUser.verification.realStatus==1)){
-                if(canTaPayCall(sjUser,user)) {
-                    return CallJudgeStatus.TA_PAY_CALL;
-                }else{
-                    return CallJudgeStatus.CALL;
-                }
-            }else{
-                return CallJudgeStatus.NEED_REAL;
-            }
-        }else if(user.callType.typeA==2){
-            if(user.relation!=null&&!user.relation.friend){
-                return CallJudgeStatus.NEED_FRIEND;
-            }
-            if(canTaPayCall(sjUser,user)) {
-                return CallJudgeStatus.TA_PAY_CALL;
-            }else{
-                return CallJudgeStatus.CALL;
-            }
-        }else if(user.callType.typeA==1){
-            int showLevel = AppPreferences.getConfigTf();
-            if(showLevel==1||showLevel==3){
-                if(!(sjUser.role == 1&&(sjUser.verification==null||sjUser.verification.realStatus==1))){
-                    if(user.relation==null||!user.relation.friend){
-                        return CallJudgeStatus.NEED_REAL_FRIEND;
-                    }
-                    if(canTaPayCall(sjUser,user)) {
-                        return CallJudgeStatus.TA_PAY_CALL;
-                    }else{
-                        return CallJudgeStatus.CALL;
-                    }
-                }else{
-                    if(canTaPayCall(sjUser,user)) {
-                        return CallJudgeStatus.TA_PAY_CALL;
-                    }else{
-                        return CallJudgeStatus.CALL;
-                    }
-                }
-            }else {
-                if(canTaPayCall(sjUser, user)) {
-                    return CallJudgeStatus.TA_PAY_CALL;
-                }else{
-                    return CallJudgeStatus.CALL;
-                }
-            }
-        }else{
-            return CallJudgeStatus.CALL;
-        }
+        return judgeByCode(user.callType.typeA,1,user,sjUser);
     }
 }
